An address record holds its printable lines in five separate values, Line1 to Line5, any of which may be missing or blank. A screen that wants to show the address has to read all five, put them in order and skip the gaps itself, or it ends up with empty rows and stray separators. The record should be able to give its filled address lines in reading order, both as a list and as one text joined with a separator the caller picks. Existing getters, setters and JSON reading must keep working as they do now.

The record is a plain holder for what Gson reads: each getter returns its field, each setter overwrites it, and a missing string key stays null. That works for single values such as City, but Line1 to Line5 are really one thing cut into five pieces. Nothing in the class puts them back together, so whoever wants the whole address has to know that any piece can be null and has to pick the order by hand.

The order is an easy thing to get wrong here, because the fields are declared from Line5 down to Line1. Parsing does not care, since Gson matches keys by name, but a person copying the declarations into display code would print the address upside down. I want the right order written down once, next to the data, and a remark at the fields that sends readers there.

I add two methods. getAddressLines walks Line1 to Line5 and keeps those that are neither null nor blank after trim. getAddressText takes a separator and joins that same list, so the rule for what counts as filled lives in one place. The list suits a screen that gives each line its own row, the text suits a single field. Code that fills input fields straight from getters such as getCity and getCountryName already exists in the program, so a ready string fits how the record is used.

I considered making the existing line getters return an empty string instead of null. That would hide the gaps without closing them up, and it would alter what current callers get. I also leave Label alone: it may well hold a formatted address, but nothing in the class says so, and building on that guess would be fragile. The address screen that copies values one by one into another object keeps getting exactly the stored fields.

Take a record with Line1 "12 Main St", Line2 "", no Line3, Line4 of two spaces and Line5 "OTTAWA ON". Today a caller reads those five values as they stand, and plain concatenation with ", " gives "12 Main St, , null,   , OTTAWA ON". With the new methods the list is "12 Main St" followed by "OTTAWA ON", and getAddressText(", ") gives "12 Main St, OTTAWA ON". For a record with none of the five keys, the list is empty and the text is "", never null, so it can go straight into a text field.

Trimming is used only to decide whether a line is blank. A kept line is passed on with its own spaces, because the record has so far handed out response text untouched and I don't want to start cleaning it here. The joining code can rely on the builder's length to know whether a separator is due, since every kept line has at least one character. A null separator would show up as the word "null" between lines; I treat that as a caller's mistake and add no special handling.

The list is built afresh on each call, so a caller may change it without touching the record, and a later setLine1 is picked up by the next call. No field is added, so the JSON that Gson reads or writes has the same keys as before. Java serialization needs one check: new public methods change the version id that Java computes for a class that declares none, so an instance stored by an older build would not load. Such instances probably only travel between screens of the running app, but that has to be confirmed. The header comment also says the class has no logic, which stops being true, so I reword it.

A test should pin down the order with all five lines set, the gaps from null, empty and whitespace-only values, the empty record, and a single filled line, which must come out with no separator. It should also check that a line with leading spaces keeps them.

@@ -3,8 +3,9 @@
  * exactly the same capitalised spelling through @SerializedName, so renaming a Java field leaves
  * the wire format unchanged, but editing an annotation string does change it. Most fields split an
  * address into country, province or admin area, city, street, building and Line1 to Line5, next to
- * DataLevel, ExtendedProperties and two identifiers. The class has no logic: each getter returns
- * its field and each setter overwrites it. A missing string key stays null and a missing
+ * DataLevel, ExtendedProperties and two identifiers. Each getter named after a field returns that
+ * field and each setter overwrites it. The only logic is in getAddressLines and getAddressText,
+ * which gather the filled ones of Line1 to Line5. A missing string key stays null and a missing
  * CountryIsoNumber stays 0.
  */
 package com.obledor.android.addons.customer.canadaPost.response;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
     private String AdminAreaName;
     /**
      * Line5 down to Line1 are declared in reverse order, which does not affect parsing because
-     * Gson matches keys by name, not by position.
+     * Gson matches keys by name, not by position. Any of them may be null or blank; to show the
+     * address, use getAddressLines or getAddressText, which start at Line1 and skip the gaps.
      */
     @SerializedName("Line5")
     private String Line5;
@@ -310,6 +313,37 @@
         this.Line1 = value;
     }
 
+    /**
+     * Returns the filled address lines in reading order, from Line1 to Line5. Lines that are null,
+     * empty or only whitespace are left out, and the others keep their text unchanged. The result
+     * is a new list on every call, empty when no line is filled, so changing it does not change
+     * this item.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{Line1, Line2, Line3, Line4, Line5}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getAddressLines into one text, with the separator only between two
+     * filled lines. Returns an empty string, never null, when no line is filled.
+     */
+    public String getAddressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getCity() {
         return City;
     }
